The folder chooser does not show what is actually happening. An empty folder list leaves a blank list instead of the "no record" placeholder. A failed or unreadable response changes nothing on screen and offers no way to try again. In the move mode, the move button can be tapped before any folder is chosen, which sends the move without a target. It can also be tapped repeatedly while a move is still running. The screen should show empty and failed loads and let the user retry. It should only send one move at a time, to a folder the user has chosen.

The screen has two modes, taken from the `tag` extra. With tag 1, tapping a row returns the chosen folder's title and id to the caller with result code 200. With tag 2, tapping a row only stores `folderId`, and the `mAddFolder` button sends `addFolder(id, folderId)`. In both modes `initData` loads the folder list and fills the shared `list` inside the callback. That is where the first problem sits.

The response handler decides between the rows and the placeholder by testing `list != null`. `list` is created at declaration, is never reassigned, and is handed to the adapter, so that test is always true and the `else` branch that shows `mNotRecord` can never run. Suppose a response carries an empty result. Today it hides `mNotRecord`, shows `mRlv`, clears the list, adds nothing and notifies the adapter. The user sees an empty area with no hint. The branch was clearly meant to separate "we have folders" from "we have none". The condition that actually says this is `list.isEmpty()`, checked after the new entries are in.

The failure paths are silent too. A missing body, which is what a non-2xx response gives, returns early, and so does a null `getResult()`. `onFailure` is empty. In all three cases the screen stays in whatever state the layout started in, and nothing can trigger a second request. The user has to back out and re-enter. A failed load should therefore look like an empty one, with the placeholder visible, plus a short message. Tapping the placeholder should ask again. `mNotRecord` is the obvious target for that tap: it is already fetched in `initView`, and it is on screen exactly when there is nothing else to tap. I route its click through the existing `onClick` switch next to `R.id.rl_back`, rather than adding another anonymous listener. Its case simply calls `initData(token)` again.

Once a retry exists, two list requests could overlap if the user taps the placeholder twice quickly. A `loadingList` flag, set when `initData` starts and cleared at the top of both callbacks, makes a second call return early while one is in flight. Clearing it first in `onResponse`, before the early returns, matters. Otherwise a missing body would leave the flag set and block every later retry.

I keep the screen's states in three small helpers: `showListLoaded`, `showListEmpty` and `showListFailed`. The response handler then reads as clear, fill, decide, and does not repeat visibility pairs in each branch. `showListFailed` shows the placeholder only when the list is empty. In practice that is always the case, because the first load starts empty and a retry is only reachable from the placeholder. Even so, a failure can never hide rows that are already there. It also shows a fixed Chinese message, in the same language as the rest of the screen's texts, telling the user to tap the icon to retry. I write the text inline rather than as a string resource, because this change stays within this screen's code.

The second problem is the move mode. `folderId` is null until a row is tapped, and the add button's listener calls `addFolder(id, folderId)` with no check. A user who opens the chooser with tag 2 and taps the button at once sends a move whose folder argument is null. What the server does with that is probably a rejection with some message, or worse. Either way it is not what the user meant. The button should say "choose first" instead. I considered disabling the button until a row is chosen, but a disabled button gives no feedback when tapped. So the button stays tappable. It is drawn at half alpha while nothing is chosen, and a tap in that state shows a toast asking for a folder and sends nothing.

Double sending is the other gap. Between tapping the button and the response, nothing stops further taps, and each starts another `addFolder` call. A successful move posts `MoveFilesBean` and finishes the screen, so two successes could post the event twice. A `moving` flag, set just before `addFolder` is called, fixes this. While it is set, the button is disabled and dimmed and the click handler returns early. `updateMoveButton` holds this logic in one place. It does nothing unless `tag == 2`, so tag 1, where the button is hidden, is untouched.

The flag has to be cleared on every outcome except success. `onResponse` clears it at the top. With code 0 it posts the event, finishes and returns, exactly as before. Any other code, and now also a missing body, falls through to `updateMoveButton()`, so the user can try again. A missing body gets a fixed "move failed, please retry" toast, because today it does nothing visible. `onFailure` clears the flag and refreshes the button before its existing toast of `t.getMessage()`. The server message is still shown for every body, and the success path still posts and finishes, so nothing changes for callers that listen for `MoveFilesBean`.

Row taps in move mode also have to respect the in-flight move. `addFolder` received `folderId` as an argument, so changing the selection mid-request would not redirect it. It would only make the dimmed button lie about what is being sent. So the tag 2 item listener ignores taps while `moving` is set. Otherwise it stores the id, as now, and calls `updateMoveButton()` so the button brightens. The tag 1 listener stays as it is: it finishes immediately with result code 200, title and folderId, which is what the callers that open this screen rely on.

A reload can also invalidate the selection. Say the user picked a folder, a later load succeeds, and that folder is no longer in the result. The button would still send the old id. After the list is refilled, `dropStaleSelection` walks the entries and compares `folderId` with each `getId()`, which is a String, since the item listener assigns it to `folderId`. If no entry matches, it clears `folderId` and refreshes the button. In the normal flow a reload only happens from an empty or failed list, where no selection can exist. The check therefore costs almost nothing, but it keeps the rule that a move only targets a folder the list offers.

Ordering in `onCreate` stays valid. `initView` still runs before `initData`, and both the list callback and the helpers touch `adapter`, `mRlv`, `mNotRecord` and `mAddFolder`. `getData` runs after `initData` but before any response can arrive, because Retrofit delivers callbacks on the main thread. It calls `updateMoveButton()` once, so in move mode the button starts dimmed. The comments that describe the old behaviour need rewording, so that none of them still claims a failure leaves the views unchanged: the missing-body note, the empty `onFailure` note, the `folderId` field note, the `getData` doc and the class header.

Two inputs show the difference. First, a tag 1 or tag 2 screen whose response result is an empty array. Today that gives a visible but empty `mRlv` and a hidden `mNotRecord`. With the change it gives a hidden `mRlv` and a visible `mNotRecord`, and tapping it issues a new `getMoveList(token)`. Second, a tag 2 screen where the user taps the add button without choosing a row. Today `addFolder(id, null)` is sent. With the change a toast appears and no request is made. After a row is tapped, the button goes to full alpha, and the next tap sends exactly one request with the button disabled until the response.

A test should pin down several things. An empty result shows the placeholder. A null body, a null result and a network failure each show it too and allow a retry. A second retry tap during a load is ignored. In move mode, no request goes out without a selection. Only one move request goes out per tap sequence, and a non-zero code or a failure re-enables the button. A reload that drops the chosen folder clears the selection.

@@ -5,6 +5,7 @@
  * the response callback, and finally sets up the add button. With tag 1, tapping a folder ends the
  * screen with result code 200; with tag 2, a tap only records folderId and the add button sends
  * the move request. A successful move posts MoveFilesBean over EventBus and closes the screen.
+ * An empty or failed load shows the placeholder image, and tapping it loads the list again.
  */
 package com.minovik.invoice.ui.activity;
 
@@ -60,10 +61,20 @@
     private int tag;
     /**
      * Id of the last tapped folder. It is null until an item is tapped and is overwritten on each
-     * tap, so with tag 2 the move uses the most recent choice.
+     * tap, so with tag 2 the move uses the most recent choice. A reload whose list no longer holds
+     * that folder sets it back to null.
      */
     private String folderId;
     private ImageView mNotRecord;
+    /**
+     * True while the folder list request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loadingList;
+    /**
+     * True while the move request is in flight; with tag 2 the add button stays disabled and item
+     * taps are ignored until the request ends.
+     */
+    private boolean moving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,8 @@
     /**
      * Only tag 1 and tag 2 change the add button. Tag 1 hides it; tag 2 shows it and makes it move
      * invoice id into folderId, which is read at click time rather than when the listener is set.
+     * With no folder chosen the button is dimmed and a tap only asks for a choice; while a move is
+     * in flight the button is disabled, so one tap sends at most one request.
      */
     private void getData() {
         if (tag == 1) {
@@ -114,9 +127,19 @@
         }
         if (tag == 2) {
             mAddFolder.setVisibility(View.VISIBLE);
+            updateMoveButton();
             mAddFolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (moving) {
+                        return;
+                    }
+                    if (folderId == null) {
+                        Toast.makeText(mContext, "请先选择要移动到的发票夹", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    moving = true;
+                    updateMoveButton();
                     addFolder(id, folderId);
                     Log.e(TAG, " --id---移动--------- " + id);
                     Log.e(TAG, " --folderId---移动--------- " + folderId);
@@ -126,6 +149,12 @@
     }
 
     private void initData(String token) {
+        // Only one list request runs at a time; a retry tap while one is in flight is ignored.
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+
         // Gson converts the JSON body into MoveFolderListBean. The call is enqueued, so onResponse
         // runs later on Retrofit's callback executor, which on Android is the main thread; that
         // lets it update views directly.
@@ -140,39 +169,100 @@
         call.enqueue(new Callback<MoveFolderListBean>() {
             @Override
             public void onResponse(Call<MoveFolderListBean> call, Response<MoveFolderListBean> response) {
-                // A missing body, as for a non-2xx response, or a null result leaves the views as
-                // they are.
+                loadingList = false;
+
+                // A missing body, as for a non-2xx response, or a null result counts as a failed
+                // load: the placeholder is shown and tapping it asks again.
                 if (response.body() == null) {
+                    showListFailed();
                     return;
                 }
                 Log.i(TAG, "请选择你要移动的发票---------" + response.body().toString());
 
                 if (response.body().getResult() == null) {
+                    showListFailed();
                     return;
                 }
 
-                if (list != null) {
-                    mNotRecord.setVisibility(View.GONE);
-                    mRlv.setVisibility(View.VISIBLE);
-
-                    // Clearing before addAll makes each response replace the entries; for example,
-                    // a response with 3 folders leaves exactly 3 rows.
-                    list.clear();
-                    list.addAll(response.body().getResult());
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-
+                // Clearing before addAll makes each response replace the entries; for example,
+                // a response with 3 folders leaves exactly 3 rows.
+                list.clear();
+                list.addAll(response.body().getResult());
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
+                dropStaleSelection();
+
+                // The list itself is never null, so emptiness decides between rows and placeholder.
+                if (list.isEmpty()) {
+                    showListEmpty();
                 } else {
-                    mNotRecord.setVisibility(View.VISIBLE);
-                    mRlv.setVisibility(View.GONE);
-                }
-            }
-
-            // A failed request leaves the list and views unchanged.
+                    showListLoaded();
+                }
+            }
+
+            // A failed request counts as a failed load, like a missing body.
             @Override
             public void onFailure(Call<MoveFolderListBean> call, Throwable t) {
+                loadingList = false;
+                showListFailed();
             }
         });
+    }
+
+    /**
+     * Shows the rows and hides the placeholder.
+     */
+    private void showListLoaded() {
+        mNotRecord.setVisibility(View.GONE);
+        mRlv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder instead of the rows; tapping the placeholder loads the list again.
+     */
+    private void showListEmpty() {
+        mNotRecord.setVisibility(View.VISIBLE);
+        mRlv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps any rows already shown, shows the placeholder when there are none, and tells the user
+     * that tapping it retries.
+     */
+    private void showListFailed() {
+        if (list.isEmpty()) {
+            showListEmpty();
+        }
+        Toast.makeText(mContext, "加载失败，点击图标重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops folderId when the refreshed list no longer contains that folder, so tag 2 cannot move
+     * an invoice into a folder the list no longer offers.
+     */
+    private void dropStaleSelection() {
+        if (folderId == null) {
+            return;
+        }
+        for (MoveFolderListBean.ResultBean bean : list) {
+            if (folderId.equals(bean.getId())) {
+                return;
+            }
+        }
+        folderId = null;
+        updateMoveButton();
+    }
+
+    /**
+     * With tag 2, disables the add button while a move is in flight and dims it while no folder is
+     * chosen or a move is in flight. Other tags leave the button alone.
+     */
+    private void updateMoveButton() {
+        if (tag != 2) {
+            return;
+        }
+        mAddFolder.setEnabled(!moving);
+        mAddFolder.setAlpha(folderId == null || moving ? 0.5f : 1f);
     }
 
     private void initView() {
@@ -185,6 +275,7 @@
         mRlv = findViewById(R.id.rlv);
         mAddFolder = findViewById(R.id.add_folder);
         mNotRecord = findViewById(R.id.notrecord);
+        mNotRecord.setOnClickListener(this);
 
         adapter = new MoveFolderAdapter(FolderListActivity.this, list);
         mRlv.setAdapter(adapter);
@@ -213,8 +304,13 @@
             adapter.setOnItemClick(new MoveFolderAdapter.OnClick() {
                 @Override
                 public void onClick(int position) {
+                    // A tap while a move is in flight would not change that move, so it is ignored.
+                    if (moving) {
+                        return;
+                    }
                     folderId = list.get(position).getId();
                     Log.e(TAG, " --folderId---选择的发票夹id--------- " + folderId);
+                    updateMoveButton();
                 }
             });
         }
@@ -226,6 +322,10 @@
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.notrecord:
+                // The placeholder doubles as a retry for an empty or failed load.
+                initData(token);
                 break;
         }
     }
@@ -248,6 +348,7 @@
         call.enqueue(new retrofit2.Callback<AddFolderBean>() {
             @Override
             public void onResponse(Call<AddFolderBean> call, Response<AddFolderBean> response) {
+                moving = false;
 
                 if (response.body() != null) {
                     Log.e(TAG, "移动发票夹------ " + response.body().toString());
@@ -262,12 +363,21 @@
                     if (code == 0) {
                         EventBus.getDefault().post(new MoveFilesBean());
                         finish();
+                        return;
                     }
-                }
+                } else {
+                    // Without a body there is no server message, so a fixed one says the move did
+                    // not happen.
+                    Toast.makeText(mContext, "移动失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                // Any outcome but success keeps the screen open and lets the button send again.
+                updateMoveButton();
             }
 
             @Override
             public void onFailure(Call<AddFolderBean> call, Throwable t) {
+                moving = false;
+                updateMoveButton();
 
                 // Network or conversion errors show the exception message and keep the screen open
                 // for another try.
